The floating back-to-meeting button stays wherever the finger lets go, so after a drag it can sit in the middle of the screen and cover content. Its position is not limited to the screen size either, and nothing moves it after a rotation. After a drag or a cancelled touch, the button should glide to the nearer side edge. It should stay within the screen throughout, and keep its side when the screen rotates. Repeated touches must also work reliably: today a tap without finger movement can be ignored, and the next drag then makes the button jump.

The button is a window of its own, and its position lives in `lp`. `updateViewPosition` sets `lp.x` and `lp.y` to the last finger position minus the offset taken at press time, then calls `updateViewLayout`. On release, the `ACTION_UP` branch only looks for a tap, and its comment says that nothing happens for a larger gap. A dragged button therefore rests exactly where it is dropped, even over the middle of whatever the user is reading.

The starting position already shows where the button belongs. With a screen width of 1080 and a button width of 200, `lp.x` starts at 830, which leaves a gap of 50 to the right edge. I take that quarter of the button width as the resting gap for both sides. A button docked on the right then returns to the place where it first appears, provided the view is as wide as the button inside it.

Docking cannot simply be put on top of the present offset arithmetic. After the first press, `ACTION_DOWN` adds `event.rawX - xEnd` to the old offset. That is right only if the window has not moved since `xEnd` was recorded and `xEnd` really is a finger position. Once the window glides away after release, `xEnd` no longer describes where it is, and the next press would compute a wrong offset.

The same arithmetic already fails today without any docking. `xEnd` and `yEnd` are seeded with the window origin, here (830, 1160) on a 1080 by 1920 screen with a button height of 100. Suppose the first press lands at (1000, 1200) and is released with no move event. The offset becomes (170, 40), but `xEnd` is still 830. The tap check compares 830 with 1000, finds a gap of 170, and ignores the tap.

A second press at the same point makes it worse. It adds 1000 minus 830 to the existing 170, so the horizontal offset becomes 340. When the finger then moves to 990, `lp.x` becomes 650, so the button leaps 180 pixels left for a finger movement of 10. Both faults come from treating a window origin as a finger position.

I therefore compute the offset afresh on each press, as the press position minus the current `lp.x` and `lp.y`. This holds whether the window was last moved by a drag, by docking or by a rotation, and it makes the `initViewPlace` flag and the seeding unnecessary. I also set `xEnd` and `yEnd` to the press position. In the example, the still tap now has a gap of 0 and is accepted. A later move from 1000 to 990 gives 820, which is 10 pixels left of 830.

The alternative is to keep the accumulated offset and correct `xEnd` after every docking step. I reject it, because each new way of moving the window would have to remember that correction. `lp` already holds the position, so reading it at press time is simpler and cannot drift.

I keep the tap rule of less than 100 pixels on both axes, measured between the press point and the last recorded position. A finger that travels far and comes back close to the press point still counts as a tap, as it does today. Only the other branch gains behaviour: a release outside that range now docks the button. `ACTION_CANCEL` also docks, because the system can take a gesture away halfway, and such a gesture must never open the meeting.

The side is chosen from the centre of the window. With a width of 200 on a 1080 screen, a button dropped with `lp.x` at 300 has its centre at 400, left of 540, so it glides to 50. Dropped at 500, its centre is at 600 and it glides to 830. Under the present lines it stays at 300 or 500. I leave the vertical position alone, since the user probably chose the height on purpose.

A short `ValueAnimator` suits the movement, because the thing that has to change is `lp.x`, and each step needs an `updateViewLayout` call. Animating the view's own translation would shift the content inside the window and leave the touchable area behind. A new press cancels a running glide before the offset is read, so the user can catch the button in flight without a jump.

Every movement of the window after it is added goes through one method that limits both coordinates. Today a finger at 100 with an offset of 170 writes -70 into `lp.x`; the new code writes 0. The platform probably keeps the visible window on screen in that case, but the stored position would still be wrong, and docking and the next press both depend on it. The upper bound is held at 0 or more, because `coerceIn` throws if the maximum is below the minimum. The height limit may be off by the status bar, which I accept.

Rotation needs care about order. A button docked at 830 on a 1080 wide screen has its centre at 930. If I read the new width of 1920 first, 930 is left of 960 and the button would switch sides. So I determine the side with the old size, then read the new one, and place the button at 1670. A vertical position of 1160 is limited to 980 on the 1080 high screen. If the view has no width yet, I update only the screen size, because a docking position computed from a width of 0 would be wrong.

The animation must not outlive the window, since `updateViewLayout` on a view that is no longer attached to the window manager throws an exception. `MyWindowMgr` holds the instance and creates it with `FloatNormalView(context)`, and it may remove the view at any moment, including during a glide. Cancelling in `onDetachedFromWindow` covers this however the removal is triggered. The constructor keeps its signature, and creating an instance still shows the button at once.

A test should pin down the press arithmetic first: a press and release without movement counts as a tap, and a 10 pixel move after an earlier press shifts the window by 10 pixels. It should then check the docking targets for a drop on each half, the limits at all four edges, and a cancelled touch that docks without closing any activity. A rotation from the right edge should end on the right edge. Finally, removing the view during a glide should not cause any further layout update.

@@ -2,12 +2,15 @@
  * Shows a draggable overlay button above other windows and, when tapped, returns to the meeting
  * screen. The constructor inflates the layout, places the window near the right edge and adds it
  * at once, so creating an instance makes it visible. Touches on the back button keep a finger
- * offset and move the window through the shared layout params, and a short tap asks MyWindowMgr to
- * close activities down to the meeting activity and drop this view.
+ * offset and move the window through the shared layout params, always within the screen. After a
+ * drag the window glides to the nearer side edge, and it keeps that side when the screen rotates.
+ * A short tap asks MyWindowMgr to close activities down to the meeting activity and drop this view.
  */
 package com.midetro.module_conference.floatbutton
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.util.Log
 import android.view.Gravity
@@ -15,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -26,7 +30,7 @@
     //按下时手指与悬浮窗位置的偏移值
     private var mTouchStartX: Float = 0.toFloat()
     private var mTouchStartY: Float = 0.toFloat()
-    //手指移动时的坐标
+    //手指最近一次按下或移动时的坐标
     private var xEnd: Float = 0.toFloat()
     private var yEnd: Float = 0.toFloat()
     //手指按下时的坐标
@@ -37,8 +41,10 @@
 
     //WindowManager可调用添加布局，删除布局等方法
     private var windowManager: WindowManager
-    //是否已初始化窗体的位置
-    private var initViewPlace = false
+    //停靠时与屏幕左右边缘的间距
+    private var edgeMargin: Int = 0
+    //松手后停靠到屏幕边缘的动画
+    private var dockAnimator: ValueAnimator? = null
 
     private val lp = WindowManager.LayoutParams()
 
@@ -73,8 +79,7 @@
      */
     private fun initLayoutParams() {
         //获取屏幕的宽度和高度
-        mScreenWidth = windowManager.defaultDisplay.width
-        mScreenHeight = windowManager.defaultDisplay.height
+        readScreenSize()
         Log.e(tagOfLog + " 屏幕宽高","(" + mScreenWidth + "," + mScreenHeight + ")")
         //LayoutParams 窗口类型
         lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
@@ -84,19 +89,16 @@
         lp.gravity = Gravity.TOP or Gravity.LEFT
         //要显示的位置X，Y坐标
         val backWidth = findViewById<RelativeLayout>(R.id.rl_back_to_meeting)!!.layoutParams.width
+        edgeMargin = backWidth /4
         // Places the window a quarter button-width inside the right edge, e.g. screen width 1080
         // and button width 200 give x = 1080 - 250 = 830; the next line puts the top two
         // button-heights below mid-screen, e.g. 1920 and 100 give y = 1160.
-        lp.x = mScreenWidth - (backWidth + backWidth /4)
+        lp.x = mScreenWidth - (backWidth + edgeMargin)
         lp.y = mScreenHeight /2 + findViewById<RelativeLayout>(R.id.rl_back_to_meeting)!!.layoutParams.height *2
         Log.e(tagOfLog + " 初始坐标","(" + lp.x + "," + lp.y + ")")
         //窗口的宽和高 NormalView的宽高
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Seeds the last finger position with the window origin, so lp.x = xEnd - mTouchStartX
-        // already holds with an offset of 0 before any touch.
-        xEnd = lp.x.toFloat()
-        yEnd = lp.y.toFloat()
         //设置透明背景
         lp.format = PixelFormat.TRANSPARENT
         windowManager.addView(this, lp)
@@ -116,16 +118,15 @@
                         xStart = event.rawX
                         yStart = event.rawY
                         Log.e("coordinator start::","(" + xStart + "," + yStart + ")")
-                        if (!initViewPlace){
-                            initViewPlace = true
-                            //首次，获取前后的坐标偏移值
-                            mTouchStartX += event.rawX - lp.x
-                            mTouchStartY += event.rawY - lp.y
-                        }else{
-                            //获取前后的坐标偏移值
-                            mTouchStartX += event.rawX - xEnd
-                            mTouchStartY += event.rawY - yEnd
-                        }
+                        //停止未完成的停靠动画，窗口停在当前位置
+                        dockAnimator?.cancel()
+                        // Docking or a rotation may have moved the window since the last touch, so
+                        // the offset is always taken from where the window is now.
+                        mTouchStartX = xStart - lp.x
+                        mTouchStartY = yStart - lp.y
+                        // A press that is released without any move event must count as a tap.
+                        xEnd = xStart
+                        yEnd = yStart
                         Log.e("coordinator 中间坐标::","(" + mTouchStartX + "," + mTouchStartY + ")")
                     }
 
@@ -139,15 +140,21 @@
                     MotionEvent.ACTION_UP -> {
                         Log.e("coordinator end::","(" + xEnd + "," + yEnd + ")")
 
-                        // Counts as a tap only when the last recorded move position lies within
+                        // Counts as a tap only when the last recorded finger position lies within
                         // 100 px of the press point on both axes; a larger gap is treated as a
-                        // drag and nothing happens on release.
+                        // drag and sends the window to the nearer side edge.
                         if (Math.abs(xEnd - xStart) < 100 && Math.abs(yEnd - yStart) < 100){
                             //点击操作
                             MyWindowMgr.getInstance()?.finishUntilMeetingActivity()
                             myWindowManager?.removeNormalView(context)
+                        }else{
+                            dockToNearestSide()
                         }
                     }
+
+                    // The system took the gesture away: never a tap, but the window must not be
+                    // left where the drag broke off.
+                    MotionEvent.ACTION_CANCEL -> dockToNearestSide()
                 }
                 // Returning true for every event, ACTION_DOWN included, keeps the following move
                 // and up events coming to this listener.
@@ -163,9 +170,73 @@
      */
     private fun updateViewPosition() {
         // Window origin is finger position minus the offset taken at press time, so the point that
-        // was grabbed stays under the finger.
-        lp.x = (xEnd - mTouchStartX).toInt()
-        lp.y = (yEnd - mTouchStartY).toInt()
+        // was grabbed stays under the finger until the window meets a screen edge.
+        moveWindowTo((xEnd - mTouchStartX).toInt(), (yEnd - mTouchStartY).toInt())
+    }
+
+    /**
+     * 移动窗体到指定位置，并限制在屏幕范围内
+     */
+    private fun moveWindowTo(newX: Int, newY: Int) {
+        // coerceIn throws when the maximum is below the minimum, hence the lower limit of 0.
+        lp.x = newX.coerceIn(0, Math.max(0, mScreenWidth - width))
+        lp.y = newY.coerceIn(0, Math.max(0, mScreenHeight - height))
         windowManager.updateViewLayout(this, lp)
     }
+
+    /**
+     * 读取当前屏幕的宽度和高度
+     */
+    private fun readScreenSize() {
+        mScreenWidth = windowManager.defaultDisplay.width
+        mScreenHeight = windowManager.defaultDisplay.height
+    }
+
+    /**
+     * 窗体中心是否在屏幕右半边
+     */
+    private fun isOnRightHalf(): Boolean = lp.x + width /2 >= mScreenWidth /2
+
+    /**
+     * 停靠在左侧或右侧时的X坐标
+     */
+    private fun dockedX(onRight: Boolean): Int =
+            if (onRight) mScreenWidth - width - edgeMargin else edgeMargin
+
+    /**
+     * 松手后滑动到较近的一侧边缘，高度不变
+     */
+    private fun dockToNearestSide() {
+        dockAnimator?.cancel()
+        dockAnimator = ValueAnimator.ofInt(lp.x, dockedX(isOnRightHalf())).apply {
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation -> moveWindowTo(animation.animatedValue as Int, lp.y) }
+            start()
+        }
+    }
+
+    /**
+     * 屏幕旋转后仍停靠在原来的一侧
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dockAnimator?.cancel()
+        // The side must be taken before the new size is read: x = 830 is on the right of a 1080
+        // wide screen but on the left of a 1920 wide one.
+        val onRight = isOnRightHalf()
+        readScreenSize()
+        // Without a width the view is not laid out yet and has no docking position.
+        if (width > 0) {
+            moveWindowTo(dockedX(onRight), lp.y)
+        }
+    }
+
+    /**
+     * 窗体移除后不能再更新位置，必须停止动画
+     */
+    override fun onDetachedFromWindow() {
+        dockAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
 }
